If Android recreates the screen while the complaint sheet is open, for example on rotation, the sheet comes back without its listeners. The user can still pick a reason and the sheet closes as usual, but the complaint reaches nobody. A restored sheet that has no one to report to should close itself, along with the host's blur, instead of accepting a choice that is silently lost.

The listeners are plain fields on the fragment, and the header comment already says they must be set on each new instance. The caller can do that when it creates the sheet itself. When the activity is recreated, however, the FragmentManager builds a fresh instance through the no-argument constructor and restores only saved state. A lambda is not part of that state, so `onComplainListener` is null. `onViewCreated` does not check for this and goes straight on to set up the sheet, so the user sees a working list whose choice has no receiver.

I want to detect this in `onViewCreated`, where a non-null `savedInstanceState` combined with a null `onComplainListener` identifies a sheet that has been restored and not reconnected. Both conditions matter. `savedInstanceState` alone would also close a sheet whose host has found it again and set the listener. A null listener alone would close a freshly shown sheet whose caller sets the listener slightly late, and that works today. `onCreate` would be too early, because a restored fragment normally gets that call inside the activity's own `super.onCreate`, before the host can reconnect anything. The view is normally created after the host's `onCreate` has finished, but before the dialog is shown, so the sheet should not flash on screen.

Saving the listener is not possible, since a lambda that captures the host cannot sensibly go into a Bundle. Returning the reason through a fragment result would survive recreation, but every caller would have to change how it listens. Closing the sheet keeps the present setters as they are, and the user can simply open the list again. I reuse `closeDialog` because it removes the blur as well as the sheet, so a blur the host has restored does not stay behind. On a recreated host without a blur, `hideBlur` is probably harmless, but that still has to be checked. The cancel listener is not called, because dismissing a dialog is not the same as cancelling it.

Take a rotation with the sheet open: `savedInstanceState` is a Bundle and `onComplainListener` is null. Today the view is set up and a tap on the spam reason closes the sheet without reporting `ComplainReason.spam` to anyone. With the check, `closeDialog` runs and `onViewCreated` returns before any further setup. On a first showing `savedInstanceState` is null, so the condition is false and setup continues as it does now. The same happens when a restored sheet has been given its listener again in time.

A test should recreate the host with the sheet open and assert that the sheet is gone afterwards. A second case should set the complain listener again during the host's `onCreate`, then assert that the sheet stays and the chosen reason arrives. The header comment and the one on `closeDialog` need to mention the restored case, since the reason buttons are no longer the only users of that function.

@@ -3,7 +3,9 @@
  * reason button hides the host activity's blur, dismisses the sheet, then passes one fixed
  * ComplainReason to the listener from setOnComplainListener. Cancelling the sheet instead calls
  * the listener from setOnCancelListener. The listeners are plain fields, so they must be set on
- * each new instance before the user taps.
+ * each new instance before the user taps. A sheet that Android recreates from saved state has lost
+ * them, so it closes itself unless its host has set the complain listener again by the time the
+ * view is created.
  */
 package com.briteno.android.girls.info_new.dialog
 
@@ -33,7 +35,7 @@
 
     /**
      * Shared by every reason button, so blur removal and dismissal happen before the reason is
-     * reported.
+     * reported. Also used to close a restored sheet that has no listener to report to.
      */
     private fun closeDialog() {
         baseActivity().hideBlur()
@@ -64,6 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && onComplainListener == null) {
+            // Recreated by the FragmentManager, which cannot restore the listeners. A reason chosen
+            // here would be lost, so close the sheet before it is shown. A first showing has no
+            // saved state and is left alone, even if its listener is set later.
+            closeDialog()
+            return
+        }
         (dialog as? a_2?)?.n()?.run {
             // Reached only when the dialog is an a_2 and n() returns non-null; otherwise the block
             // is skipped.
